A transform node that is attached to another transform node copies that node's matrix once, at attach time, and never looks at it again. If the outer transform is not yet attached to its matrix, the inner one is left with no matrix for good. If the outer one is later detached or moved, the inner one keeps a stale matrix. Nested transforms should always follow the matrix of the transform they hang from. That means picking it up when it is resolved, following it when it changes, and losing it when the chain is broken.

Today `TransformNode` keeps a single `MatrixNode` reference in `node`. In `attach`, after `super.attach(holder)` and the `LengthListNode` check, it either takes the holder itself when the holder is a `MatrixNode`, or calls `getNode()` on the holder cast to `TransformHolder` and stores the result. `setNode` is a plain assignment. `detach` calls `super.detach()` and nulls the field. Nothing links a transform to the transforms attached below it, so the value copied in `attach` is a snapshot and never a live reference.

That snapshot is the weakness. Take transform A attached to transform B while B has not yet been attached to a matrix. `A.attach(B)` stores `B.getNode()`, which is `null`. When B is then attached to matrix M, B's `node` becomes M but A's stays `null`. The order in which a tree is assembled therefore decides whether inner transforms end up with a matrix. The reverse case also goes wrong. If B is attached to M, then A to B, and then B is detached, B's `node` goes back to `null` while A still points at M, even though A is no longer connected to any matrix. Moving B under another matrix M2 leaves A on M.

What I want is for a transform to remember the transform it hangs from, and for a transform to know the transforms that hang from it. Then any change to its matrix can be pushed down. I add a `parentTransform` field and a `dependents` list of `TransformNode`. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. `setNode` becomes the single place where the matrix changes. It returns at once when the value is identical, and otherwise assigns it and calls `setNode` on each dependent. Because `setNode` is the public `TransformHolder` method, an outside caller that sets the matrix on a transform also reaches the whole subtree beneath it.

I could instead make `getNode()` walk up to the parent each time it is called. That would avoid a list, but it changes what `getNode()` means for every existing caller. It also needs a parent pointer that `attach` never keeps today, and it cannot express "this transform is detached and has no matrix" without more state. Pushing values down keeps `getNode()` a cheap field read and leaves `node` as the single truth for each transform, which is what the rest of the class already assumes.

Registration happens in `attach`. When the holder is a `TransformNode`, the new private `attachToParent` first releases any previous parent, then records the holder and adds this node to the holder's dependents. For any other holder, including a `MatrixNode` or a `TransformHolder` that is not a `TransformNode`, the parent is released. After that, `setNode` runs exactly as before with the holder itself or with `getNode()` on the holder. Since `TransformNode` is final and does not extend `MatrixNode`, the two branches cannot overlap. The order is kept: `super.attach`, then the `LengthListNode` check, then the assignment. So the thrown `PathParseException` and its `message` are unchanged, and registration only happens once the holder has passed that check.

`detach` releases the parent and then calls `setNode(null)` instead of assigning the field directly. For the detached node itself the result is the same as before, `node` is `null`. The difference is that its dependents are now cleared as well, because they were only connected to a matrix through it. They stay registered with it, so when the node is attached again, the new matrix reaches them without their having to be reattached.

There are a few edge cases. `addDependent` refuses the node itself and refuses duplicates, so attaching twice to the same parent does not register twice. `attachToParent` also does nothing if the parent has not changed. A cycle, where A hangs from B and B hangs from A, cannot recurse forever: after the first assignment every later `setNode` call sees an identical value and returns. The loop in `setNode` iterates over a copy of `dependents`, so a dependent that reacts by detaching itself cannot break the iteration. A `TransformHolder` that is not a `TransformNode` still gives only a one-time copy, because there is no way to register with it. That is the same behaviour as today for such holders.

With the first example under the new code, `A.attach(B)` registers A with B and sets A's `node` to `null`. Then `B.attach(M)` runs `setNode(M)` on B, which also sets A's `node` to M. In the second example, detaching B now leaves both B and A with `null`. Attaching B to M2 afterwards gives both of them M2. Under the present code A would have stayed on `null` in the first case and on M in the second.

A test should pin down several things. An inner transform attached before its outer transform is resolved must report the outer matrix once the outer one is attached. Detaching the outer transform must clear the inner one, and reattaching the outer one must restore it. Reattaching the inner transform to a different parent must stop updates from the old parent. Attaching the same node twice must not double-register it, and a two-node cycle must terminate. Attaching to something that is not a `LengthListNode` must still throw `PathParseException` without registering anything.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 final class TransformNode extends LengthListNode implements TransformHolder {
@@ -6,6 +9,10 @@
     // Propriétés
     //------------------------------------------------
     private MatrixNode node = null;
+    // Transformation parente dont la matrice est héritée (null si rattaché directement à une matrice)
+    private TransformNode parentTransform = null;
+    // Transformations enfants qui héritent de la matrice de ce noeud
+    private final List<TransformNode> dependents = new ArrayList<TransformNode>();
 
     private static final String message = decodeString(prepareDecodeInput(""));
     // ------------------------------------------------------------------
@@ -53,8 +60,42 @@
 	}
 	@Override
 	public void setNode(final MatrixNode node) {
+		if (this.node == node) {
+			return;
+		}
 		this.node = node;
+		// Propagation de la matrice aux transformations enfants
+		for (TransformNode dependent : new ArrayList<TransformNode>(dependents)) {
+			dependent.setNode(node);
+		}
 	}
+    // ------------------------------------------------------------------
+    // Gestion des transformations dépendantes
+    // ------------------------------------------------------------------
+    private void addDependent(final TransformNode dependent) {
+        if (dependent != this && !dependents.contains(dependent)) {
+            dependents.add(dependent);
+        }
+    }
+    private void removeDependent(final TransformNode dependent) {
+        dependents.remove(dependent);
+    }
+    private void attachToParent(final TransformNode parent) {
+        if (parentTransform == parent) {
+            return;
+        }
+        releaseParent();
+        parentTransform = parent;
+        if (parent != null) {
+            parent.addDependent(this);
+        }
+    }
+    private void releaseParent() {
+        if (parentTransform != null) {
+            parentTransform.removeDependent(this);
+            parentTransform = null;
+        }
+    }
     // ------------------------------------------------------------------
     // Surcharges de méthodes
     // ------------------------------------------------------------------
@@ -67,6 +108,8 @@
         if (!(holder instanceof LengthListNode)) {
         	throw new PathParseException(message);
         }
+        // Suivi de la transformation parente pour hériter de ses changements de matrice
+        attachToParent(holder instanceof TransformNode ? (TransformNode) holder : null);
         if (holder instanceof MatrixNode) {
         	setNode((MatrixNode) holder);
         } else {
@@ -82,6 +125,8 @@
 	@Override
 	public void detach() {
 		super.detach();
-		node = null;
+		releaseParent();
+		// Les transformations enfants perdent également leur matrice
+		setNode(null);
 	}
 }
